When an icon cannot be loaded from its classpath resource name, nothing in the program's output says which resource was at fault. An unreadable file silently becomes a null icon, and a missing or undecodable one fails without its name. Each of these failures should be logged with the resource name, and successful loads should be traceable at a fine level. Return values and exceptions must stay as they are.

Loading by name has three ways to go wrong, and none of them identifies the resource. If ImageIO.read throws an IOException, the catch block drops the exception and returns null. If the resource does not exist, getResourceAsStream gives null and ImageIO.read rejects it with an IllegalArgumentException that only says its input is null. If the bytes are in no format that a registered reader knows, ImageIO.read returns null without throwing, and that null goes on to the BufferedImage factory, where it probably ends in a NullPointerException.

This matters most for the constants, because their loading runs during class initialisation. An unchecked exception there surfaces as an ExceptionInInitializerError, and later uses of the class only get a NoClassDefFoundError, far from the cause. The quiet case is no better: Sector passes either Icon.WARNING or null as the label's icon, so a WARNING that failed to load looks just like a label that has no warning.

I log at the point of loading, since only there are the name, the class loader and the exception all at hand. Catching the unchecked failures and returning null would be tidier for callers, but it would turn a loud failure into a quiet one, and that is a change of behaviour nobody is asking for. So the null stream still reaches ImageIO.read and the null image still reaches the factory; each is merely reported first. I use SEVERE for those two, because an exception is expected to follow, and WARNING with the stack trace for the IOException, because the program carries on with null. A successful load gets a FINE record with the image size, behind an isLoggable check so that the text is not built for nothing. java.util.logging is enough and adds no dependency. I build the messages by concatenation, so no message formatting touches the name or puts grouping separators into the sizes.

The delicate part is initialisation order. Static fields are initialised in textual order and the constants call this factory, so the logger has to be declared above them. Below them it would still be null when the first icon loads, and even a good load would fail at the FINE check. I put a comment there so that nobody moves it.

Take the name "icons/none.png" with no such resource: today the caller gets the IllegalArgumentException alone; afterwards a SEVERE record gives that name and the loader, and then the same exception arrives. For a damaged file on which ImageIO.read throws an IOException, the result is null both before and after, but now a WARNING carries the name and the exception. A test should attach a handler to the logger and pin down the level and name for a missing resource and for a plain text file, checking that each call still throws. It should also check that a valid image logs nothing above FINE.

@@ -14,11 +14,19 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public abstract class Icon 
 {
+    /**
+     * Must stay above the icon constants: they are loaded in textual order at class
+     * initialisation, and loading them already writes to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Icon.class.getName());
+
     /**
      * These run getInstance(String,...) at class initialisation; a constant is null when reading
      * its resource throws IOException.
@@ -74,14 +82,24 @@
     
     public static Icon getInstance(String name,boolean imgOnly,boolean invert)
     {
-        InputStream is=Icon.class.getClassLoader().getResourceAsStream(name);
+        ClassLoader loader=Icon.class.getClassLoader();
+        InputStream is=loader.getResourceAsStream(name);
+        // A missing resource is only reported here; ImageIO.read still rejects the null stream.
+        if (is==null)
+            LOGGER.severe("Icon resource not found: "+name+" (class loader "+loader+")");
         try
         {
             BufferedImage img=ImageIO.read(is);
+            // ImageIO.read returns null, without an exception, when no reader knows the format.
+            if (img==null)
+                LOGGER.severe("Icon resource has no supported image format: "+name);
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Loaded icon resource "+name+", "+img.getWidth()+"x"+img.getHeight()+" pixels");
             return getInstance(img,imgOnly,invert);
         }
         catch(IOException e)
         {
+            LOGGER.log(Level.WARNING,"Icon resource could not be read, no icon is available: "+name,e);
             return null;
         }
     }
